The search screen's own box gets far less coverage than home's box. Its keyboard search key is never exercised, though the file says searches start "from that screen's own box and button". An empty query or a lost network on that screen is never checked. Neither is whether the empty label hides again once a later search matches. The screen is also built by hand in each test, and the expected title lists are copied between tests. I want cases for those behaviours, with the shared setup and expected lists written once, so later cases stay short and consistent.

The tests drive video search in two places. On home, the helper `search(HomeActivity, String)` sets the text of `R.id.searchEditText` and fires `IME_ACTION_SEARCH`. That covers a matching query, an empty query and a missing network. On the search screen, `queryWithNoMatchShowsEmptyLabelAndKeepsRows` and `searchStartedWhileAnotherLoadsLeavesNoProgressDialogUp` both build the activity from an intent carrying `YOUTUBESEARCH_KEY` set to "piano". They then set text and call `performClick()` on `R.id.searchImageButton`. The opening comment describes search from "that screen's own box and button". Yet only the button is ever pressed there. The keyboard path on that screen is untested.

The checks on home have no match on the search screen either. An empty query typed into the screen's box, or a search clicked with no network, could wipe the piano rows, raise a progress dialog, toast the wrong thing, or flip the empty label. No test would notice. The empty-label test has the same kind of gap. It shows that a miss turns `emptyLabelTextView` to `View.VISIBLE`, but not that a later match turns it back to `View.GONE`. A screen that only ever sets the label visible would pass every present case.

I want four new behaviours pinned on the search screen. First, the search key on the screen's box replaces the piano rows with the guitar rows and leaves the label hidden. Second, a match after a miss hides the label again and lists the new rows. Third, an empty query on the screen leaves everything as it was: no toast, no new dialog, label hidden, piano rows in order. Fourth, with the active network cleared, a real query toasts `Constants.NO_INTERNERT`, raises no new dialog and keeps the piano rows.

Adding four more tests that each repeat `Robolectric.buildActivity(YoutubeSearchDisplayActivity.class, new Intent().putExtra("YOUTUBESEARCH_KEY", "piano")).setup().get()` would spread the intent key across six places. So I pull that into one `openScreen(String)` helper that builds and sets up the screen for a query. The helper deliberately does not idle the main looper. `searchStartedWhileAnotherLoadsLeavesNoProgressDialogUp` depends on clicking before the first search has delivered. A helper that idled would quietly take away what that test is about. Every caller keeps its own `shadowOf(Looper.getMainLooper()).idle()` call, so the opening comment's statement that each test idles still holds.

For typing and submitting on the screen I add two small helpers. One is an overload `search(YoutubeSearchDisplayActivity, String)` that fires `IME_ACTION_SEARCH` on the screen's box, mirroring the home helper. The other, `clickSearch`, sets the text and clicks `searchImageButton`. An overload reads naturally beside the existing home `search`. The parameter types differ, so the existing calls with a `HomeActivity` still resolve to the same method. I considered one helper with a boolean for keyboard versus button. Two named helpers read better at the call site, and the file already names its helpers by what the user does.

The expected titles "Summer Guitar Session", "Acoustic Guitar Lullaby" and "Morning Rain: Piano Relaxation", "Jazz Cafe Piano Evening" now appear in several tests. I hoist them into `PIANO` and `GUITAR` lists at the top of the class. The existing assertions in `queryOnHomeListsMatchingVideos`, `queryWithNoMatchShowsEmptyLabelAndKeepsRows` and the back-to-back test switch to these constants. That changes no check; the compared values are the same lists in the same order. `Arrays` stays imported because the constants use it.

In `queryWithNoMatchShowsEmptyLabelAndKeepsRows`, the inline `setText("bagpipes")` plus `performClick()` becomes `clickSearch(screen, "bagpipes")`, which does exactly the same two things. In the back-to-back test I keep the single `setText("guitar")` followed by two raw `performClick()` calls. Routing both through `clickSearch` would set the text twice. That is harmless, but it no longer reads as "the same search clicked twice".

For the empty-query and no-network case on the screen, "no new dialog" needs a baseline. The first piano search may well show and dismiss a progress dialog during setup, and `ShadowDialog.getShownDialogs()` records every dialog shown. So I count that list after the first idle and assert the count is unchanged after each rejected search. That is stricter than the back-to-back test's check that nothing recorded is still showing. Here nothing should have been shown at all, because no search should start.

Take the screen opened on "piano" and idled, then `clickSearch(screen, "")` and idle. Today no test makes any claim, so a screen that runs an empty search and empties the list passes. With the new case, `titles(screen)` must still equal `PIANO`, `ShadowToast.getTextOfLatestToast()` must be null, and the shown-dialog count must equal the baseline. Robolectric resets toast state between tests, and `setUp` lets background work run inline. So a null toast here really means this screen raised none.

For the no-network half I clear the active network through the screen's own `ConnectivityManager`, exactly as the home test does through home's. Then I click a guitar search. The expected toast text is `Constants.NO_INTERNERT`, spelled as the constant is spelled, the same value the home case already expects. The rows must still be `PIANO`, since the old results should not be cleared when a search cannot even start.

For the miss-then-match case, consider piano, then bagpipes, then guitar, idling after each. After bagpipes the label is `View.VISIBLE` and the piano rows remain; the existing test already pins that. After guitar, the new case requires `View.GONE` and `titles(screen)` equal to `GUITAR`. A screen that never hides the label again would now fail this case, where today it passes everything.

The keyboard case on the screen opens piano, idles, then calls `search(screen, "guitar")` and idles. It expects `GUITAR` and a hidden label. If the screen's box has no editor-action listener, or handles only the button, this case fails while every present one passes. That is exactly the gap the opening comment papers over.

Nothing on home changes beyond using `GUITAR` in its assertion. `titles` keeps its package-private signature and its fixed 1000 by 4000 layout, since other tests in the package may probably call it. The opening comment currently lists five cases that now spread across both screens. I rewrite its closing sentence so it says which cases run on home and which on the search screen, including the new keyboard, empty-query, no-network and match-after-miss cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of video search, both from home's search box, which must start
  * YoutubeSearchDisplayActivity, and from that screen's own box and button. setUp makes background
  * tasks run inline, so each test idles the main looper to let results post. It then reads row
- * titles through titles, which lays the list out at a fixed size. The cases cover a matching
- * query, an empty query, no network, a query with no match, and two searches clicked back to back.
+ * titles through titles, which lays the list out at a fixed size. On home the cases cover a
+ * matching query, an empty query and no network. On the search screen they cover the keyboard's
+ * search key, an empty query, no network, a query with no match, a match after a miss, and two
+ * searches clicked back to back.
  */
 package com.fenlerex;
 
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
 
+    /** The videos a piano search lists, in order. */
+    private static final List<String> PIANO =
+            Arrays.asList("Morning Rain: Piano Relaxation", "Jazz Cafe Piano Evening");
+    /** The videos a guitar search lists, in order. */
+    private static final List<String> GUITAR =
+            Arrays.asList("Summer Guitar Session", "Acoustic Guitar Lullaby");
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -66,7 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("guitar", ((EditText) screen.findViewById(R.id.searchEditText)).getText().toString());
-        assertEquals(Arrays.asList("Summer Guitar Session", "Acoustic Guitar Lullaby"), titles(screen));
+        assertEquals(GUITAR, titles(screen));
     }
 
     /**
@@ -96,18 +105,16 @@
      */
     @Test
     public void queryWithNoMatchShowsEmptyLabelAndKeepsRows() {
-        YoutubeSearchDisplayActivity screen = Robolectric.buildActivity(YoutubeSearchDisplayActivity.class,
-                new Intent().putExtra("YOUTUBESEARCH_KEY", "piano")).setup().get();
+        YoutubeSearchDisplayActivity screen = openScreen("piano");
         shadowOf(Looper.getMainLooper()).idle();
         View emptyLabel = screen.findViewById(R.id.emptyLabelTextView);
         assertEquals(View.GONE, emptyLabel.getVisibility());
 
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("bagpipes");
-        screen.findViewById(R.id.searchImageButton).performClick();
+        clickSearch(screen, "bagpipes");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, emptyLabel.getVisibility());
-        assertEquals(Arrays.asList("Morning Rain: Piano Relaxation", "Jazz Cafe Piano Evening"), titles(screen));
+        assertEquals(PIANO, titles(screen));
     }
 
     /**
@@ -117,17 +124,81 @@
      */
     @Test
     public void searchStartedWhileAnotherLoadsLeavesNoProgressDialogUp() {
-        YoutubeSearchDisplayActivity screen = Robolectric.buildActivity(YoutubeSearchDisplayActivity.class,
-                new Intent().putExtra("YOUTUBESEARCH_KEY", "piano")).setup().get();
+        YoutubeSearchDisplayActivity screen = openScreen("piano");
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("guitar");
         screen.findViewById(R.id.searchImageButton).performClick();
         screen.findViewById(R.id.searchImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("Summer Guitar Session", "Acoustic Guitar Lullaby"), titles(screen));
+        assertEquals(GUITAR, titles(screen));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /**
+     * The search key on the screen's own box must search as its button does. From the piano rows,
+     * submitting guitar lists the two guitar videos in order and leaves the empty label hidden.
+     */
+    @Test
+    public void keyboardSearchOnScreenReplacesRows() {
+        YoutubeSearchDisplayActivity screen = openScreen("piano");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search(screen, "guitar");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLabelTextView).getVisibility());
+        assertEquals(GUITAR, titles(screen));
+    }
+
+    /**
+     * After bagpipes has shown the empty label, a guitar search that matches must hide the label
+     * again and list the guitar rows in order.
+     */
+    @Test
+    public void matchAfterNoMatchHidesEmptyLabel() {
+        YoutubeSearchDisplayActivity screen = openScreen("piano");
+        shadowOf(Looper.getMainLooper()).idle();
+        View emptyLabel = screen.findViewById(R.id.emptyLabelTextView);
+
+        clickSearch(screen, "bagpipes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, emptyLabel.getVisibility());
+
+        clickSearch(screen, "guitar");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, emptyLabel.getVisibility());
+        assertEquals(GUITAR, titles(screen));
+    }
+
+    /**
+     * On the search screen an empty query must start no search: no toast, no new dialog, the
+     * empty label stays hidden and the piano rows stay. With the active network cleared, a real
+     * query must show Constants.NO_INTERNERT as a toast and likewise leave rows and dialogs alone.
+     */
+    @Test
+    public void emptyQueryOrNoNetworkOnScreenKeepsRows() {
+        YoutubeSearchDisplayActivity screen = openScreen("piano");
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        View emptyLabel = screen.findViewById(R.id.emptyLabelTextView);
+
+        clickSearch(screen, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, emptyLabel.getVisibility());
+        assertEquals(PIANO, titles(screen));
+
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        clickSearch(screen, "guitar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.NO_INTERNERT, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(PIANO, titles(screen));
     }
 
     /**
@@ -137,6 +208,32 @@
         EditText box = home.findViewById(R.id.searchEditText);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sets the text and fires IME_ACTION_SEARCH on the search screen's own box.
+     */
+    private static void search(YoutubeSearchDisplayActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.searchEditText);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sets the text of the search screen's box and clicks its search button.
+     */
+    private static void clickSearch(YoutubeSearchDisplayActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(query);
+        screen.findViewById(R.id.searchImageButton).performClick();
+    }
+
+    /**
+     * Builds and sets up the search screen from an intent carrying query, as home starts it. It
+     * does not idle, so callers choose when the first search delivers.
+     */
+    private static YoutubeSearchDisplayActivity openScreen(String query) {
+        return Robolectric.buildActivity(YoutubeSearchDisplayActivity.class,
+                new Intent().putExtra("YOUTUBESEARCH_KEY", query)).setup().get();
     }
 
     /**
